The traversal code in NodeIterator says the same things several times over. The rule for how many slots of a node hold entries is written out in the constructor and again on the way down into a child, and both the climb and the descent carry locals that are never read and near-identical branches. That makes the walk hard to follow and easy to change in one place only. Please simplify it so the entry-slot rule is stated once and each step reads plainly. Iteration order, results, exception types and the members subclasses use must stay as they are.

The walk depends on one layout rule: in a node above the deepest level, the first bitCount(dataMap) * 2 slots of the buffer are entries and any later slots are child nodes. Today that expression stands in the constructor, where cursors[0] is reset to the root, and again in the else branch of descend, where the next cursor is reset to a child. Only the constructor explains it. Someone who adjusts one copy has nothing pointing to the other, and a mismatch would make the root and the inner nodes disagree about where entries end.

The rest of the noise is local. In descend, both branches of the level == 6 test fetch cursors[level + 1] and mapNode.buffer in the same words and differ only in the size they pass to reset. There is also a length that nothing reads. In advance, stepping past a child copies the position and buffer into locals, reads another unused length, increments the copy and writes it back. The parent step further down does much the same, again with an unused length.

I put the rule in a small private static helper, resetToNode, which takes a cursor and a MapNode, and move the layout comment there. The constructor and the ordinary branch of descend both call it. I considered folding the deepest level in too, by passing the level or a flag, but at that depth the whole buffer holds entries, which is a different rule. Keeping that one case as an explicit branch in descend, next to its comment, says so more clearly than a helper with a mode. Being private, the helper adds nothing to what subclasses see, which matters because PersistentHashMapIterator extends this class and calls super.next().

In advance I fetch the current cursor before the first descend and join the two nested conditions into one. Fetching it earlier is safe: descend resets the objects held in the array and does not replace the array's elements, so the reference stays good. The position and the buffer length are still read after that first descend returns, exactly when they are read now. The short-circuit keeps the retry limited to found == -1, and the retry still happens at most once per pass.

The two steps look alike, so one shared method for them is tempting, but they are not the same. The current level moves only while its position is inside the buffer, because it may already be at the end. The parent moves without any check, since it still points at the child being left. I keep that difference and write each as a plain increment. Dropping the parent's length read loses only a dereference of parent.buffer, and that buffer has probably already supplied the child we are leaving, so it should never be null there.

The child.getClass() call needs some care, since its only effect is to fail on a null slot. Without it, the cast to MapNode lets null through, and the next access, either mapNode.buffer or mapNode.dataMap, throws NullPointerException before reset is called. The exception type is the same and the next cursor is still untouched; only the detail text the runtime attaches could differ. A slot holding something other than a MapNode still fails in the cast.

Take a root whose dataMap has three bits set and whose buffer has eight slots. The constructor now calls reset with 6, 0 and that buffer, and through resetToNode it passes the same three values, leaving slots 6 and 7 for children. When the walk leaves the child in slot 6, the parent position goes from 6 to 7 before and after. For a child entered from level 6 with a four-slot buffer, the size is 4 under both, whatever its dataMap says.

A test should pin the full sequence of elements rather than just the count. Useful maps are an empty one, one with entries only in the root, one where the root has two children so the parent step is exercised, and one with keys whose hashes collide fully, which probably reaches the deepest level. In each case hasNext should turn false right after the last element.

@@ -17,12 +17,16 @@
     public NodeIterator(MapNode mapNode, TrieNodeCursor[] cursors) {
         this.nodes = cursors;
         this.hasMore = true;
-        // The first bitCount(dataMap)*2 slots of a node buffer are its entry slots, two for each
-        // set bit, so a dataMap with three bits set gives a size of 6. Any later slots hold child
-        // nodes.
-        cursors[0].reset(Integer.bitCount(mapNode.dataMap) * 2, 0, mapNode.buffer);
+        resetToNode(cursors[0], mapNode);
         this.index = 0;
         this.advance();
+    }
+
+    // Points the cursor at the start of a node above the deepest level. The first
+    // bitCount(dataMap)*2 slots of such a node's buffer are its entry slots, two for each set bit,
+    // so a dataMap with three bits set gives a size of 6. Any later slots hold child nodes.
+    private static void resetToNode(TrieNodeCursor cursor, MapNode mapNode) {
+        cursor.reset(Integer.bitCount(mapNode.dataMap) * 2, 0, mapNode.buffer);
     }
 
     public final void advance() {
@@ -36,19 +40,13 @@
         // Climbs from the current level toward the root, trying at each level to reach entries in
         // a later child subtree.
         for (; -1 < level; level--) {
+            TrieNodeCursor current = cursors[level];
             int found = descend(level);
-            if (found == -1) {
-                TrieNodeCursor current = cursors[level];
-                int position = current.position;
-                Object[] buffer = current.buffer;
-                // The subtree below ran out, so this level steps past that child and tries the
-                // next one.
-                if (position < buffer.length) {
-                    int length = buffer.length;
-                    position++;
-                    current.position = position;
-                    found = descend(level);
-                }
+            // The subtree below ran out, so this level steps past that child and tries the next
+            // one.
+            if (found == -1 && current.position < current.buffer.length) {
+                current.position++;
+                found = descend(level);
             }
             if (found != -1) {
                 this.index = found;
@@ -57,10 +55,7 @@
             // Moves the parent past this child before leaving the level, so the next pass up
             // starts at the parent's following child.
             if (level > 0) {
-                TrieNodeCursor parent = cursors[level - 1];
-                int position = parent.position;
-                int length = parent.buffer.length;
-                parent.position = position + 1;
+                cursors[level - 1].position++;
             }
             // Clears this level's cursor so its old node is not visited again.
             cursors[level].reset(0, 0, MapNode.EMPTY.buffer);
@@ -83,20 +78,14 @@
         }
         Object[] buffer = cursor.buffer;
         if (position < buffer.length) {
-            int length = buffer.length;
-            Object child = buffer[position];
-            child.getClass();
-            MapNode mapNode = (MapNode) child;
+            MapNode mapNode = (MapNode) buffer[position];
             // The cursor array needs at least eight cursors, because level 6 resets cursors[7].
+            TrieNodeCursor next = cursors[level + 1];
             if (level == 6) {
                 // on the deepest level the whole buffer holds entries
-                TrieNodeCursor next = cursors[level + 1];
-                Object[] nodeBuffer = mapNode.buffer;
-                next.reset(nodeBuffer.length, 0, nodeBuffer);
+                next.reset(mapNode.buffer.length, 0, mapNode.buffer);
             } else {
-                TrieNodeCursor next = cursors[level + 1];
-                Object[] nodeBuffer = mapNode.buffer;
-                next.reset(Integer.bitCount(mapNode.dataMap) * 2, 0, nodeBuffer);
+                resetToNode(next, mapNode);
             }
             return this.descend(level + 1);
         }
